When reading an index through `PRAGMA index_xinfo`, `readIndexInfo` keeps every row whose `cid` is not negative. That includes the auxiliary columns SQLite appends after the declared ones. For an index on a WITHOUT ROWID table, the reported column and order lists therefore also carry the table's primary key columns. Such an index then looks different from how it was declared.

Only the declared key columns of the index should be reported, with their orders. Where SQLite does not say which rows are keys, the current behaviour should stay. The column list and the order list must always line up entry by entry.

Today `readIndexInfo` looks up the `seqno`, `cid`, `name` and `desc` columns. It steps through the rows and drops any row whose `cid` is negative. For each remaining row it records the name and a DESC or ASC order in two separate `LinkedHashMap`s keyed by seqno. The check on `cid` removes the rowid entry (and expression entries) but nothing else. `index_xinfo` also reports a `key` column, which is non-zero for the columns written in the index declaration and zero for the auxiliary columns SQLite stores after them. For an ordinary rowid table the only auxiliary entry is the rowid, whose cid is negative, so the current filter happens to be enough. For a WITHOUT ROWID table the auxiliary entries are the primary key columns. They have real, non-negative cids, so they slip through and end up in the reported column list.

Take a WITHOUT ROWID table with columns `a`, `b`, `c`, primary key `a`, and an index on `c`. `index_xinfo` should give two rows. The first has seqno 0, cid 2, name `c`, desc 0, key 1. The second has seqno 1, cid 0, name `a`, desc 0, key 0. The present lines produce columns [c, a] and orders [ASC, ASC]. After the change they produce columns [c] and orders [ASC], which is what the index declares. For an index on `b DESC` of a rowid table, the rows are seqno 0 (cid 1, name `b`, desc 1, key 1) and seqno 1 (cid -1, key 0). Both versions give [b] and [DESC], so rowid tables are unaffected.

The fix is to look up the `key` column as well and to skip rows where it is zero. I do not want to add `key` to the group of required columns whose absence makes the method return null. That would turn an index that reads fine today into a null result wherever `key` is missing. Instead a missing `key` (index -1) means every row counts as a key, which is exactly the current behaviour. The decision needs both the `cid` test and the `key` test, so I move it into a small private helper, `isKeyColumn`, at the end of the class. That keeps the loop readable, and the helper's comment explains both reasons a row is dropped.

While touching this loop I also want to remove the second weak spot. Name and order are stored in two maps, and each map is sorted with a different comparator instance, `SwitchingComparator(7)` and `EntryComparator(5)`. Both probably order entries by seqno, but nothing in this method guarantees that they agree. If they ever disagreed, the column list and the order list would silently pair the wrong order with a column. I would rather collect both values in one structure and derive both lists from a single pass.

A `TreeMap` keyed by the boxed seqno, holding a two-element `String[]` of name and order, does this with only the standard library. It sorts by seqno ascending, and a repeated seqno still overwrites the earlier entry, as the two `put` calls do today. Walking `values()` once fills both `ArrayList`s in the same order, and `CollectionsKt.toList` makes the immutable copies as before. An alternative would be to keep the two maps and reuse one comparator for both sorts. That would still leave two sorts and two maps to keep in step, and it would depend on a comparator whose behaviour is defined elsewhere. The `TreeMap` makes the ordering explicit right where it matters.

The file keeps its style: raw collection types, `Integer.valueOf` boxing, explicit iterators, and `AutoCloseableKt.closeFinally` on every exit path. The early-return branch for missing required columns is unchanged, and I add a comment there saying why `key` is not part of it. `LinkedHashMap` and `Map` are no longer used in the file, so their imports go and `TreeMap` is imported instead. `readForeignKeys` is untouched. A short doc comment on `readIndexInfo` records what it now reports.

For edge cases, an index whose rows are all auxiliary or expression entries now yields empty column and order lists, just as an all-negative-cid index does today. An index on a rowid table gives the same result as before, because its only auxiliary row already had a negative cid. A partial or unique index behaves the same, since `unique` is passed through untouched. The casts of `cid` and `seqno` to int are kept as they are.

A test should build a WITHOUT ROWID table with a composite or single primary key plus a secondary index, and check that `readIndexInfo` lists only the declared index columns and their orders. A second case should use a rowid table with mixed ASC and DESC columns and check that the result is unchanged, with orders aligned to columns. A third case should use an index whose declared columns come in a different order from the table's columns, to confirm that ordering follows seqno and not cid.

@@ -2,9 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jdk7.AutoCloseableKt;
@@ -27,6 +26,11 @@
         return CollectionsKt.sorted(CollectionsKt.build(buildList));
     }
 
+    /**
+     * Reports only the declared key columns of the index, ordered by seqno. Auxiliary columns that
+     * SQLite appends after them (the rowid, or the primary key of a WITHOUT ROWID table) are left
+     * out, so the result matches the index as it was declared.
+     */
     public static final IndexInfo readIndexInfo(final SqliteConnection sqliteConnection, String indexName, final boolean unique) {
         SqliteStatement statement = sqliteConnection.prepare("PRAGMA index_xinfo(`" + indexName + "`)");
         try {
@@ -34,45 +38,40 @@
             int cidColumn = Preconditions.columnIndex(statement, "cid");
             int nameColumn = Preconditions.columnIndex(statement, "name");
             int descColumn = Preconditions.columnIndex(statement, "desc");
-            // If any expected column is missing (index -1), the statement is closed and null is
+            // The key column is optional: when it is missing (index -1) every row counts as a
+            // declared key column.
+            int keyColumn = Preconditions.columnIndex(statement, "key");
+            // If any required column is missing (index -1), the statement is closed and null is
             // returned instead of an IndexInfo.
             if (seqnoColumn == -1 || cidColumn == -1 || nameColumn == -1 || descColumn == -1) {
                 AutoCloseableKt.closeFinally(statement, null);
                 return null;
             }
-            final LinkedHashMap columnsBySeqno = new LinkedHashMap();
-            final LinkedHashMap ordersBySeqno = new LinkedHashMap();
+            // Name and order are kept together per seqno, so both lists come from one ordering.
+            final TreeMap entriesBySeqno = new TreeMap();
             while (statement.step()) {
-                // Rows with a negative cid are skipped; in SQLite's index_xinfo these are the
-                // rowid or expression entries rather than table columns.
-                if (((int) statement.getLong(cidColumn)) >= 0) {
-                    int seqno = (int) statement.getLong(seqnoColumn);
-                    String columnName = statement.getText(nameColumn);
-                    // A desc value greater than zero means DESC; zero or a negative value means
-                    // ASC.
-                    String order = statement.getLong(descColumn) > 0 ? "DESC" : "ASC";
-                    // Both maps are keyed by seqno, so a repeated seqno overwrites the earlier
-                    // name and order.
-                    columnsBySeqno.put(Integer.valueOf(seqno), columnName);
-                    ordersBySeqno.put(Integer.valueOf(seqno), order);
+                if (!isKeyColumn(statement, cidColumn, keyColumn)) {
+                    continue;
                 }
+                int seqno = (int) statement.getLong(seqnoColumn);
+                String columnName = statement.getText(nameColumn);
+                // A desc value greater than zero means DESC; zero or a negative value means
+                // ASC.
+                String order = statement.getLong(descColumn) > 0 ? "DESC" : "ASC";
+                // Keyed by seqno, so a repeated seqno overwrites the earlier name and order.
+                entriesBySeqno.put(Integer.valueOf(seqno), new String[]{columnName, order});
             }
-            // Each map's entries are sorted with their own comparator, and then only the values
-            // are kept, as an immutable copy.
-            Iterable sortedColumns = CollectionsKt.sortedWith(columnsBySeqno.entrySet(), new SwitchingComparator(7));
-            ArrayList columnNames = new ArrayList(CollectionsKt.i(sortedColumns));
-            Iterator it = sortedColumns.iterator();
+            // The entries are walked once in ascending seqno order, and both lists are kept as
+            // immutable copies.
+            ArrayList columnNames = new ArrayList(entriesBySeqno.size());
+            ArrayList orderNames = new ArrayList(entriesBySeqno.size());
+            Iterator it = entriesBySeqno.values().iterator();
             while (it.hasNext()) {
-                columnNames.add((String) ((Map.Entry) it.next()).getValue());
+                String[] entry = (String[]) it.next();
+                columnNames.add(entry[0]);
+                orderNames.add(entry[1]);
             }
-            List list = CollectionsKt.toList(columnNames);
-            Iterable sortedOrders = CollectionsKt.sortedWith(ordersBySeqno.entrySet(), new EntryComparator(5));
-            ArrayList orderNames = new ArrayList(CollectionsKt.i(sortedOrders));
-            Iterator it2 = sortedOrders.iterator();
-            while (it2.hasNext()) {
-                orderNames.add((String) ((Map.Entry) it2.next()).getValue());
-            }
-            IndexInfo indexInfo = new IndexInfo(indexName, unique, list, CollectionsKt.toList(orderNames));
+            IndexInfo indexInfo = new IndexInfo(indexName, unique, CollectionsKt.toList(columnNames), CollectionsKt.toList(orderNames));
             AutoCloseableKt.closeFinally(statement, null);
             return indexInfo;
         } catch (Throwable th) {
@@ -85,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Rows with a negative cid are the rowid or expression entries rather than table columns.
+     * Rows whose key value is zero are auxiliary columns appended by SQLite, not part of the
+     * index declaration. Both are skipped.
+     */
+    private static boolean isKeyColumn(SqliteStatement statement, int cidColumn, int keyColumn) {
+        if (((int) statement.getLong(cidColumn)) < 0) {
+            return false;
+        }
+        return keyColumn == -1 || statement.getLong(keyColumn) != 0;
+    }
 }
